The cropping screen tests only ever work with a document that holds a single page, so they cannot tell whether the screen honours the page it was asked for or just takes whichever page comes first. The error case has a similar gap: both the document and the page are unknown there, so a stored document that lacks the requested page is never tried. Cover both situations. The requested page of a multi-page document must come back with the document's pages still in place, and a missing page must close the screen with an error. Existing checks must stay as strict.

The setup in both tests that need a stored page is the same: create a document, add one green 120x80 bitmap, save it synchronously. The document therefore has exactly one page, and the configuration is built from that page's uuid. This is enough to show that the screen opens and returns something sensible, but it leaves the meaning of `pageUuid` almost untested on the success path.

Take the applied-crop test as it stands. With a document made from `Color.GREEN` alone, the requested page and the first page are the same object. A screen that ignored `pageUuid` and always opened the first page would return the same uuid and pass. With a green and a blue page and the second uuid in the configuration, such a screen would return the first uuid, and an `assertEquals` against the second would fail. Two pages are the smallest input that separates the two behaviours.

The error path has the matching hole. The closing assertion of the missing-document test accepts an `UnknownError` whose message contains `no-such-`, and its comment says that both missing ids start with that prefix. Since both ids are unknown, the lookup probably fails at the document and the page lookup is never reached. A real document uuid combined with `no-such-page` gets past the first step and exercises the second one. A host can plausibly end up there when a page is deleted between listing it and opening the cropping screen.

To write these cases I need documents with a varying number of pages. A third and fourth copy of the creation block would work, but the two existing copies already differ only in a comment, and the number of pages is the one thing I want to vary. I prefer a small private function, `storedDocument`, that takes one colour per page through a `vararg` and saves before returning. A call with `Color.GREEN` produces the same document as today, so the existing tests can use it without changing what they check. A page count would also do as the parameter, but colours keep the pages distinguishable for someone who debugs a failure.

The function uses an expression body with an inferred return type. `apply` already returns the document that `createDocument().getOrThrow()` yields, and the tests have never needed to name that type, so no import is required. Both `getOrThrow()` calls stay, which means that a failed creation or save still stops the test at once instead of surfacing later as a confusing screen error.

The wait after `applyCrop` is the other piece the multi-page case needs. At present it is a `repeat(50)` with a 20 ms sleep and a looper idle, written inside the first test. I move it into `waitUntilFinishing` with the same numbers and the same explanation, so the limit stays at about one second of sleeping and both callers share it. It still makes no assertion when the limit runs out. The result checks that follow it do that job, because a screen that has not finished has probably set no success result.

I deliberately do not fold the intent building and activity start into a shared function as well. Where the main looper is idled matters to each test, and a common launcher that always idled could change the moment at which the force-close test acts on the screen. Leaving those lines in each test keeps the timing of the existing cases as it is.

The multi-page test rotates and applies on the screen's own view model, the same route as the single-page test, after checking that `imageState` holds a value. Besides the returned page uuid it checks the returned document uuid, and then reloads the document and compares the list of page uuids with the original list. That pins down that applying on the second page neither drops, replaces nor reorders pages. Taking the uuids before the screen starts matters here, because they are the reference for both comparisons.

For the missing page I assert that the screen is finishing, that the result is an `UnknownError`, and that the stored document still has its one page with the same uuid. I do not assert the message text. The existing test requires the message to contain `no-such-`, but I infer that the failure for a lone missing page may come from a different step, and its wording still has to be checked before a test should depend on it. The existing message check stays exactly as it is.

The comment at the top of the class says that tests add one solid 120x80 bitmap. That stops being true once a document can have two pages, so I reword it to speak of solid pages in general. The bitmap size does not change, and nothing outside these tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the standalone cropping activity under Robolectric. Tests that need a page create a
- * document through the SDK's document API, add one solid 120x80 bitmap and save it synchronously,
+ * document through the SDK's document API, add its solid 120x80 pages and save it synchronously,
  * so the activity can load the page by its uuids. The intent is built through the activity's
  * result contract, the activity is run through setup, and the main looper is idled so posted work
  * runs. The outcome is read from the shadow's result code and intent via parseResult: a success
@@ -35,13 +35,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contract = CroppingActivity.ResultContract()
 
+    /** Creates and stores a document with one solid page per given colour, in that order. */
+    private fun storedDocument(vararg colors: Int) = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
+        colors.forEach { color ->
+            addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        }
+        // Saved synchronously before the activity starts, so its load finds the pages.
+        saveSync().getOrThrow()
+    }
+
+    // Polls up to 50 times, 20 ms apart, about one second in all. Between sleeps it idles the
+    // main looper so that work posted from background threads is delivered, and it stops
+    // idling once the screen is finishing.
+    private fun waitUntilFinishing(screen: CroppingActivity) {
+        repeat(50) { if (!screen.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+    }
+
     @Test
     fun appliedCropReturnsThePageButTheRefusedLicenceLeavesItUnchanged() {
-        val document = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
-            addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
-            // Saved synchronously before the activity starts, so its load finds the page.
-            saveSync().getOrThrow()
-        }
+        val document = storedDocument(Color.GREEN)
         val page = document.pages.single()
         val intent = contract.createIntent(app, CroppingStandaloneConfiguration(documentUuid = document.uuid, pageUuid = page.uuid))
         val screen = Robolectric.buildActivity(CroppingActivity::class.java, intent).setup().get()
@@ -56,10 +68,7 @@
         // through the UI.
         cropping.rotate()
         cropping.applyCrop()
-        // Polls up to 50 times, 20 ms apart, about one second in all. Between sleeps it idles the
-        // main looper so that work posted from background threads is delivered, and it stops
-        // idling once the screen is finishing.
-        repeat(50) { if (!screen.isFinishing) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        waitUntilFinishing(screen)
 
         val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertTrue("$result", result is Result.Success)
@@ -72,10 +81,7 @@
 
     @Test
     fun forceCloseFromTheHostClosesTheScreenAsCanceled() {
-        val document = GalleroSDK(app).documentApi.createDocument().getOrThrow().apply {
-            addPage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
-            saveSync().getOrThrow()
-        }
+        val document = storedDocument(Color.GREEN)
         val intent = contract.createIntent(app, CroppingStandaloneConfiguration(documentUuid = document.uuid, pageUuid = document.pages.single().uuid))
         val screen = Robolectric.buildActivity(CroppingActivity::class.java, intent).setup().get()
         // forceClose gets only the application context, not the activity, so it reaches the
@@ -102,4 +108,41 @@
         // here.
         assertTrue("$result", result is Result.UnknownError && result.message!!.contains("no-such-"))
     }
+
+    /** The configured page is the one returned, even when it is not the first of its document. */
+    @Test
+    fun appliedCropReturnsTheConfiguredPageOfSeveral() {
+        val document = storedDocument(Color.GREEN, Color.BLUE)
+        val pageUuids = document.pages.map { it.uuid }
+        val intent = contract.createIntent(app, CroppingStandaloneConfiguration(documentUuid = document.uuid, pageUuid = pageUuids[1]))
+        val screen = Robolectric.buildActivity(CroppingActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        val cropping = ViewModelProvider(screen)[CroppingViewModel::class.java]
+        assertNotNull(cropping.imageState.value)
+        cropping.rotate()
+        cropping.applyCrop()
+        waitUntilFinishing(screen)
+
+        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue("$result", result is Result.Success)
+        assertEquals(document.uuid, (result as Result.Success).data.documentUuid)
+        assertEquals(pageUuids[1], result.data.pageUuid)
+        // No page is dropped, replaced or moved in storage.
+        assertEquals(pageUuids, GalleroSDK(app).documentApi.loadDocument(document.uuid).getOrThrow().pages.map { it.uuid })
+    }
+
+    /** A stored document that lacks the configured page closes the screen with an error too. */
+    @Test
+    fun missingPageOfAStoredDocumentClosesTheScreenWithAnError() {
+        val document = storedDocument(Color.GREEN)
+        val intent = contract.createIntent(app, CroppingStandaloneConfiguration(documentUuid = document.uuid, pageUuid = "no-such-page"))
+        val screen = Robolectric.buildActivity(CroppingActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(screen.isFinishing)
+        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue("$result", result is Result.UnknownError)
+        assertEquals(document.pages.single().uuid, GalleroSDK(app).documentApi.loadDocument(document.uuid).getOrThrow().pages.single().uuid)
+    }
 }
